Every on/off row in the settings screen shows the same notification icon, and a row cannot choose a different icon or have none at all. The label is also positioned from the row's left edge rather than from the icon, so it stays clear of the icon only because two margin values happen to fit together. Rows should be able to supply their own icon or no icon. The label should sit just after the icon, or move into the icon's place when there is none. Existing rows that pass no icon must look exactly as they do now.

Today the constructor builds three children: an image view, a label and a toggle. `createIconView` always sets `R.drawable.icon_setting_notify`, so every subclass gets the notification bell whatever the setting is about. `createTextView` gives the label `ALIGN_PARENT_LEFT` with a left margin of `setting_text_left_margin_screen`. The icon is also aligned to the parent's left edge, with a margin of `setting_icon_left_margin` and a width of `setting_icon_size`. The two views do not refer to each other. Whether they overlap depends only on whether the label's margin is larger than the icon's margin plus its size.

That setup causes two problems. The first is missing behaviour: a row for anything other than notifications cannot show a matching icon, and it cannot drop the icon. The second is fragility. If the icon dimension grows or the text margin shrinks, the label slides under the icon, because the layout has no rule that keeps them apart.

I want a second constructor that takes an icon resource id before the setting name. The existing four-argument constructor becomes a one-line delegation that passes `R.drawable.icon_setting_notify`. That way `NotificationSwitchItem`, which extends this class and calls the old constructor, still compiles and still gets the bell. I add a `NO_ICON` constant with the value 0, because 0 is never a valid resource id. I also add a `protected final setIconResource` so a subclass can change the icon later, for example when its state changes. Making it final lets the constructor call it safely without running subclass code before the subclass fields are initialised.

For the layout, the label should be anchored to the icon with `RIGHT_OF`. That needs an id on the icon. View ids in a `RelativeLayout` only need to be unique among the children that refer to each other, so a private constant `ICON_VIEW_ID` of 1 is enough. The toggle comes from an XML layout and so carries a generated resource id, which is far from 1. The label has no id. I considered `View.generateViewId`, but it needs a newer API level than a fixed constant does, and it gains nothing within one row.

The awkward part is keeping existing rows visually identical. Anchored with `RIGHT_OF`, the label's left margin becomes a gap measured from the icon's right edge, not from the parent. So I compute the icon's right edge as `setting_icon_left_margin + setting_icon_size` and use `max(0, setting_text_left_margin_screen - iconRight)` as the gap. Suppose the icon margin is 16 px, the icon is 24 px and the text margin is 56 px. The old code puts the label at x = 56. The new code puts it 16 px right of an edge at 40, which is also x = 56, so the row is unchanged. Now suppose the text margin were 32. The old code puts the label at 32, 8 px inside the icon. The new code clamps the gap to 0, so the label starts at 40, touching the icon but not overlapping it.

When there is no icon, the image is cleared and the view is set to `GONE`. I do not lean on `RIGHT_OF` a gone view. `RelativeLayout`'s handling of gone anchors is easy to get wrong, and the label would then keep the small gap value as its margin. Instead I switch the label back to `ALIGN_PARENT_LEFT` with the icon's own left margin, so the text starts where the icon would have started. With the numbers above, an icon-less row puts its label at x = 16.

Clearing rules has to work on older platform versions, so I use `addRule(verb, 0)` rather than `removeRule`, which arrived in API 17. Because `setIconResource` can run more than once, each branch clears the rule the other branch set. `ALIGN_PARENT_LEFT` is cleared when anchoring to the icon, and `RIGHT_OF` is cleared when aligning to the parent. The margin is set again each time. `CENTER_VERTICAL` never changes, so `createTextView` keeps only that rule. All horizontal placement moves into a private `positionText`, which is also where the comment explaining the margin arithmetic now belongs.

To make that work, the icon and label views become fields, `mIconView` and `mTextView`, assigned in the constructor in the same order as before. Children are still added icon, label, toggle, so drawing order and the toggle's inflation with `this` as parent are untouched. The icon is applied once all three are added. `positionText` reads the label's existing `RelativeLayout.LayoutParams`, which `createTextView` always sets, so the cast is safe. `createIconView` no longer sets the bell itself; it only assigns the id, and the constructor supplies the drawable.

The header comment says every row shows the same notification icon. That is no longer true, so it has to describe the new behaviour: the given icon, the bell by default, none for `NO_ICON`, with the label after the icon or in its place. The comment in `createTextView` about being aligned to the parent rather than placed right of the icon also becomes false, and it changes too.

The toggle, saving to `SettingHelper` and the `actionWhenSwitch` callback are not touched. The order that `NotificationSwitchItem` depends on, saving before the callback, stays exactly as it is.

A test should check several things. A row built with the old constructor has a visible icon and a label whose left position equals `setting_text_left_margin_screen`. A row built with `NO_ICON` has a gone icon and a label at `setting_icon_left_margin`. Calling `setIconResource` back and forth between a real drawable and `NO_ICON` leaves exactly one horizontal rule on the label each time. The last point matters because leftover rules are the likely way this goes wrong.

@@ -2,7 +2,9 @@
  * Base row for an on/off setting: a RelativeLayout holding an icon, a label and a toggle. The
  * toggle starts from the stored value under the given key, or the default if none is stored. On
  * each change it first saves the new value through SettingHelper and then calls actionWhenSwitch,
- * so subclasses already see the saved value. Every row shows the same notification icon.
+ * so subclasses already see the saved value. Each row shows the icon it is given (the
+ * notification icon when built without one, nothing for NO_ICON); the label sits just right of
+ * the icon, or takes the icon's place when there is none.
  */
 package com.lenovo.search.next.newimplement.setting;
 
@@ -22,7 +24,22 @@
 
     private static final int TEXT_SIZE_SP = 15;
 
+    // Ids only need to be unique among this row's children, where the label refers to the icon.
+    private static final int ICON_VIEW_ID = 1;
+
+    /**
+     * Icon resource id meaning the row shows no icon.
+     */
+    static final int NO_ICON = 0;
+
+    private final ImageView mIconView;
+    private final TextView mTextView;
+
     SettingSwitchItem(Context context, String settingName, final String sharedPreferencesName, final boolean defaultValue) {
+        this(context, R.drawable.icon_setting_notify, settingName, sharedPreferencesName, defaultValue);
+    }
+
+    SettingSwitchItem(Context context, int iconResId, String settingName, final String sharedPreferencesName, final boolean defaultValue) {
         super(context);
 
         // LinearLayout params because rows are added into the LinearLayout wrapper in
@@ -31,18 +48,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.getPixelByDimen(R.dimen.setting_height));
         setLayoutParams(layoutParams);
 
-        ImageView iconRes = createIconView(context);
-        addView(iconRes);
+        mIconView = createIconView(context);
+        addView(mIconView);
 
-        TextView textView = createTextView(context, settingName);
-        addView(textView);
+        mTextView = createTextView(context, settingName);
+        addView(mTextView);
 
         addView(createToggle(context, sharedPreferencesName, defaultValue));
+
+        setIconResource(iconResId);
+    }
+
+    /**
+     * Shows the given drawable as this row's icon, or hides the icon when iconResId is NO_ICON.
+     * The label moves so that it follows the icon, or takes the icon's place when hidden.
+     */
+    protected final void setIconResource(int iconResId) {
+        boolean hasIcon = iconResId != NO_ICON;
+        if (hasIcon) {
+            mIconView.setImageResource(iconResId);
+            mIconView.setVisibility(VISIBLE);
+        } else {
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(GONE);
+        }
+        positionText(hasIcon);
     }
 
     private ImageView createIconView(Context context) {
         ImageView resView = new ImageView(context);
-        resView.setImageResource(R.drawable.icon_setting_notify);
+        resView.setId(ICON_VIEW_ID);
         int iconSize = DimenUtils.getPixelByDimen(R.dimen.setting_icon_size);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
 
@@ -62,13 +97,31 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The label is also aligned to the parent's left edge rather than placed to the right of
-        // the icon. It is kept clear of the icon only by its larger left margin.
+        // Only the vertical centring is fixed here; the horizontal placement depends on whether
+        // the row has an icon and is set by positionText.
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.setMargins(DimenUtils.getPixelByDimen(R.dimen.setting_text_left_margin_screen), 0, 0, 0);
         resView.setLayoutParams(layoutParams);
         return resView;
+    }
+
+    private void positionText(boolean hasIcon) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+        int iconLeftMargin = DimenUtils.getPixelByDimen(R.dimen.setting_icon_left_margin);
+        if (hasIcon) {
+            // Keep the label where the screen margin puts it, but measured from the icon's right
+            // edge, so it can never slide under the icon.
+            int iconRight = iconLeftMargin + DimenUtils.getPixelByDimen(R.dimen.setting_icon_size);
+            int gap = Math.max(0, DimenUtils.getPixelByDimen(R.dimen.setting_text_left_margin_screen) - iconRight);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, ICON_VIEW_ID);
+            layoutParams.setMargins(gap, 0, 0, 0);
+        } else {
+            // Without an icon the label starts where the icon would, at the icon's margin.
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.setMargins(iconLeftMargin, 0, 0, 0);
+        }
+        mTextView.setLayoutParams(layoutParams);
     }
 
     private CustomToggleButton createToggle(Context context, final String sharedPreferencesName, final boolean defaultValue) {
